When a callback instance is built with a target that does not suit the interface it is used through, the failure names neither the callback's kind nor the role of the wrong object, and a server response can be read before the mismatch shows. For registration, an unreadable response hides it entirely. A mismatch should be refused before any other work, still with ClassCastException, or NullPointerException for null, and say which kind it was, what was needed and what was held. The two login responses should also stop carrying separate copies of the same closing steps. Correctly built callbacks must behave as they do today.

The class serves several unrelated interfaces through one untyped target, and the contract in its header is that a caller supplies a target matching the interface in use. Each method that uses target enforces that contract with its own bare cast. When the contract is broken, the cast failure speaks only of two types. It does not say which kind the instance was built with, and that number is the first thing I would want, because it ties the failure back to the place that built the instance.

The response handling makes this worse through ordering. In the kind 18 branch, the first object is taken from the array and two fields are read before target is cast to RequestData and its activity to ConnectMobileActivity. The default branch reads four fields before its own casts. A wrong target is therefore noticed only once the response has turned out to be readable, or from inside the JSONException handler, which repeats the same pair of casts in order to hide the progress.

Take an instance of kind 18 whose target is an ArrayList, receiving the text "[]". Under the present lines getJSONObject(0) throws JSONException, the handler casts target to RequestData, and a ClassCastException leaves the handler before the JSON problem is logged. Under the new lines the target is checked first, so the exception is a ClassCastException reading "Kind 18 needs callbacks.RequestData as target but holds java.util.ArrayList", and the response is never parsed.

Registration, kind 19, is the quieter case. Its activity is resolved after the JSON fields, and its parse failure handling only logs. With a wrong target and the same "[]", nothing is thrown at all, so the mistake in building the instance stays hidden behind a parsing message. Resolving the LoginActivity ahead of the try block makes that combination throw. This is a deliberate, noticeable difference, but only for an instance that could never have completed a registration.

I want one place that performs the check and writes the message. Keeping the casts and wrapping each one in its own handler would repeat the text in every method and would invite the copies to drift. Checking in the constructors looks tempting because it would fail even earlier, but kind alone does not reliably say which interface an instance will be used through, and target is a mutable public field that can be replaced after construction. The point of use is where the needed type is actually known.

A small reified helper fits that well. It tests the value against the type asked for and returns it already typed, so the methods stay as short as they are now. A second thin helper resolves the activity held by RequestData, because there are two separate things to get wrong there: target itself, and the activity inside it. Naming the role in the message keeps those apart. An instance of kind 19 whose RequestData holds a MobileActivity is told that its requesting activity is wrong, not its target.

Exception types matter, since code elsewhere may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object gives ClassCastException. The helper keeps that split and changes only the text. Collapsing both into IllegalStateException would arguably read better, but it would change what a caller can catch, and nothing here calls for that.

The hover method shows the same awkwardness in another form. It casts target to CascadingPopup again for every access, including on each turn of the search loop. Checking once at the top and holding the popup in a local makes the rest ordinary list code. The search can then be an identity lookup with indexOfFirst, and the following entry can come from getOrNull, which yields null past the end just as the present bounds test does.

The values there come out the same. With three showing menus, hovering the one at index 1 selects the entry at index 2, and hovering the one at index 2 gives null, under both the present and the new lines. A menu that is not found gives -1 and returns after the pending callbacks have been cleared. That early return has to stay ahead of getOrNull: without it, -1 plus one would select the first entry and schedule a hover for an unrelated menu.

The two login branches also end with the same five statements: build an intent for SplashActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, call finishAffinity and then finish. Since the activity is now resolved before parsing, each login can be a function that receives its activity already typed, with that ending shared between them. This also removes the need for the JSONException handlers to reach through target a second time just to hide the progress.

I do not want to merge the two logins into one configurable function. Kind 18 requires only active_plan and email_or_phone, while the default flow also requires id and name and saves player_id. Their toasts differ in wording and length, and one calls hideProgress where the other calls dismissProgress. A merged version would need a parameter for each of those differences, and it would be easy to start demanding an id from a response that probably never carries one. Registration does not navigate, so its body can stay where it is.

The order inside each login has to hold. All fields are read before the first preference is written, so a missing key still saves nothing. The account values come before the toast, the progress is hidden next, is_logged_in is written after that, and the splash screen opens last. The preference keys and values stay exactly as they are, because data already saved on devices rests on them. The default branch keeps taking every kind other than 18 and 19.

The remaining methods need only the substitution: hover exit, the two menu callbacks, the package name, the task continuation and the backend creation. The selection callback still checks for a Toolbar and returns false. ChatAdapter keeps a public DispatchCallback field and ChatViewHolder takes one in its constructor; both depend only on the class name, which does not change. The header comment should describe the richer failure as well as the null case, since it is where a caller learns the rule.

Tests should pin the mismatch first: a wrong target for kinds 18 and 19 and for a default kind must throw ClassCastException containing the kind, with both a readable response and "[]", and a null target must throw NullPointerException. For valid targets I would check the saved keys of each login, that a response missing email_or_phone saves nothing and hides the progress, and that kind 18 still succeeds without id or name. For hovering, the cases worth fixing are a middle menu, the last menu and a menu that is not showing.

@@ -4,11 +4,14 @@
  * Each instance has a fixed kind and one shared target object. Every interface method casts target
  * to the type it needs: CascadingPopup, Toolbar, RequestData, ContextProvider, Uri or
  * CreationContext. A caller must therefore build the instance with a target that matches the
- * interface it will be used through, or that method throws ClassCastException. Volley responses go
- * from onResponse to handleResponse, which picks a login or registration branch by kind.
+ * interface it will be used through, or that method throws a ClassCastException that names the
+ * kind, the type needed and the type held; a null target gives a NullPointerException instead.
+ * Volley responses go from onResponse to handleResponse, which picks a login or registration
+ * branch by kind.
  */
 package app.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,84 +142,67 @@
         this.target = target
     }
 
+    /**
+     * Returns value as the type the caller needs. A mismatch keeps the exception types of a plain
+     * cast, NullPointerException for null and ClassCastException otherwise, but the message names
+     * the kind, so the place that built the instance can be found.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Kind $kind needs ${T::class.java.name} as $part but holds "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
+     * The target as the type one interface method works on.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castPart<T>(target, "target")
+
+    /**
+     * The activity that sent the request, taken from the RequestData held as target.
+     */
+    private inline fun <reified T : Any> requesterAs(): T =
+        castPart<T>(targetAs<RequestData>().activity, "requesting activity")
+
     // Schedules hover handling for the menu shown after the hovered one
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(null)
-        // Linear search for the showing menu whose menu is the hovered one by identity; index ends
-        // as -1 if none matches.
-        val size: Int = (target as CascadingPopup).showingMenus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (target as CascadingPopup).showingMenus[index].menu) {
-                break
-            }
-            index++
-        }
+        val popup = targetAs<CascadingPopup>()
+        popup.handler.removeCallbacksAndMessages(null)
+        // Finds the showing menu whose menu is the hovered one by identity; -1 if none matches.
+        val index = popup.showingMenus.indexOfFirst { it.menu === menu }
         // A hovered menu that is not among the showing menus schedules nothing, and the pending
         // hovers cleared above stay cleared.
         if (index == -1) {
             return
         }
-        // Moves to the entry after the hovered menu: with three menus showing, a hover in index 1
+        // Takes the entry after the hovered menu: with three menus showing, a hover in index 1
         // passes the entry at index 2, and a hover in index 2 passes null.
-        index++
-        val next: MenuInfo? = if (index < (target as CascadingPopup).showingMenus.size) {
-            (target as CascadingPopup).showingMenus[index]
-        } else {
-            null
-        }
+        val next: MenuInfo? = popup.showingMenus.getOrNull(index + 1)
         val runnable = HoverRunnable(this, next, item, menu, 0)
         // The post uses the menu as its token, so onItemHoverExit() can cancel just this menu's pending hover.
         // Every call to onItemHoverEnter() first clears all pending hovers.
         val uptimeMillis: Long = SystemClock.uptimeMillis() + 200L
-        (target as CascadingPopup).handler.postAtTime(runnable, menu, uptimeMillis)
-    }
-
-    /**
-     * Each branch reads every JSON field before it writes any preference, so a missing key or an
-     * empty array throws JSONException before anything is saved.
+        popup.handler.postAtTime(runnable, menu, uptimeMillis)
+    }
+
+    /**
+     * Each branch checks the requesting activity before it parses the response, so a mismatched
+     * target fails even when the response is unreadable. It then reads every JSON field before it
+     * writes any preference, so a missing key or an empty array throws JSONException before
+     * anything is saved.
      */
     private fun handleResponse(response: String?) {
         when (kind) {
             // Login from ConnectMobileActivity
-            18 -> {
-                try {
-                    // Only the first object of the response array is read; any further elements
-                    // are ignored.
-                    val jsonObject = JSONArray(response).getJSONObject(0)
-                    val activePlan: String = jsonObject.getString("active_plan")
-                    val emailOrPhone: String = jsonObject.getString("email_or_phone")
-                    val activity = (target as RequestData).activity as ConnectMobileActivity
-                    PrefsHelper.saveString(activity, "email_or_phone", emailOrPhone)
-                    PrefsHelper.saveString(activity, "active_plan", activePlan)
-                    Toast.makeText(
-                        activity,
-                        "" + activity.resources.getString(R.string.welcome_back),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.hideProgress()
-                    // The logged-in flag is written after the account fields and the toast.
-                    PrefsHelper.saveString(activity, "is_logged_in", "login")
-                    // SplashActivity is started with CLEAR_TOP, and finishAffinity then closes
-                    // this activity and the ones below it in the same affinity.
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
-                    activity.finish()
-                } catch (e: JSONException) {
-                    ((target as RequestData).activity as ConnectMobileActivity).hideProgress()
-                    Log.e("Error ", e.message!!)
-                    e.printStackTrace()
-                }
-                return
-            }
+            18 -> finishConnectLogin(requesterAs<ConnectMobileActivity>(), response)
             // Registration from LoginActivity
             19 -> {
+                val activity = requesterAs<LoginActivity>()
                 try {
                     val jsonObject = JSONArray(response).getJSONObject(0)
                     val activePlan: String = jsonObject.getString("active_plan")
@@ -226,7 +212,6 @@
                     // This branch does not navigate. It queues a welcome-email request that
                     // LoginResultHandler(activity, 2) and ServiceComponentCallback(5) handle; a refusal or
                     // a JSON failure there hides the progress and shows the message.
-                    val activity = (target as RequestData).activity as LoginActivity
                     PrefsHelper.saveString(activity, "email_or_phone", emailOrPhone)
                     // In this branch and the default one, the response's id field is stored under
                     // player_id.
@@ -264,37 +249,76 @@
                 return
             }
             // Login from MobileActivity
-            else -> {
-                try {
-                    val jsonObject = JSONArray(response).getJSONObject(0)
-                    val id: String = jsonObject.getString("id")
-                    val name: String = jsonObject.getString("name")
-                    val activePlan: String = jsonObject.getString("active_plan")
-                    val emailOrPhone: String = jsonObject.getString("email_or_phone")
-                    val activity = (target as RequestData).activity as MobileActivity
-                    PrefsHelper.saveString(activity, "player_id", id)
-                    PrefsHelper.saveString(activity, "email_or_phone", emailOrPhone)
-                    PrefsHelper.saveString(activity, "active_plan", activePlan)
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.welcome_back) + " " + name + ".",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.dismissProgress()
-                    PrefsHelper.saveString(activity, "is_logged_in", "login")
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
-                    activity.finish()
-                } catch (e: JSONException) {
-                    ((target as RequestData).activity as MobileActivity).dismissProgress()
-                    Log.e("Error ", e.message!!)
-                    e.printStackTrace()
-                }
-                return
-            }
-        }
+            else -> finishMobileLogin(requesterAs<MobileActivity>(), response)
+        }
+    }
+
+    /**
+     * This login needs only the plan and the email or phone; it neither reads nor saves an id.
+     */
+    private fun finishConnectLogin(activity: ConnectMobileActivity, response: String?) {
+        try {
+            // Only the first object of the response array is read; any further elements are
+            // ignored.
+            val jsonObject = JSONArray(response).getJSONObject(0)
+            val activePlan: String = jsonObject.getString("active_plan")
+            val emailOrPhone: String = jsonObject.getString("email_or_phone")
+            PrefsHelper.saveString(activity, "email_or_phone", emailOrPhone)
+            PrefsHelper.saveString(activity, "active_plan", activePlan)
+            Toast.makeText(
+                activity,
+                "" + activity.resources.getString(R.string.welcome_back),
+                Toast.LENGTH_SHORT
+            ).show()
+            activity.hideProgress()
+            // The logged-in flag is written after the account fields and the toast.
+            PrefsHelper.saveString(activity, "is_logged_in", "login")
+            openSplash(activity)
+        } catch (e: JSONException) {
+            activity.hideProgress()
+            Log.e("Error ", e.message!!)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This login also needs the id, saved under player_id, and the name, shown in the toast.
+     */
+    private fun finishMobileLogin(activity: MobileActivity, response: String?) {
+        try {
+            val jsonObject = JSONArray(response).getJSONObject(0)
+            val id: String = jsonObject.getString("id")
+            val name: String = jsonObject.getString("name")
+            val activePlan: String = jsonObject.getString("active_plan")
+            val emailOrPhone: String = jsonObject.getString("email_or_phone")
+            PrefsHelper.saveString(activity, "player_id", id)
+            PrefsHelper.saveString(activity, "email_or_phone", emailOrPhone)
+            PrefsHelper.saveString(activity, "active_plan", activePlan)
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.welcome_back) + " " + name + ".",
+                Toast.LENGTH_LONG
+            ).show()
+            activity.dismissProgress()
+            PrefsHelper.saveString(activity, "is_logged_in", "login")
+            openSplash(activity)
+        } catch (e: JSONException) {
+            activity.dismissProgress()
+            Log.e("Error ", e.message!!)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts SplashActivity with CLEAR_TOP; finishAffinity then closes the given activity and the
+     * ones below it in the same affinity.
+     */
+    private fun openSplash(activity: Activity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+        activity.finish()
     }
 
     /**
@@ -302,7 +326,7 @@
      * hovers for other menus stay queued.
      */
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        targetAs<CascadingPopup>().handler.removeCallbacksAndMessages(menu)
     }
 
     override fun onResponse(result: String?) {
@@ -312,20 +336,20 @@
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        // The cast only checks that target is a Toolbar; returning false leaves the selection
+        // This call only checks that target is a Toolbar; returning false leaves the selection
         // unhandled here.
-        target as Toolbar
+        targetAs<Toolbar>()
         return false
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
         // The toolbar holds no menu providers, so there is nothing to prepare whether or not its
         // overflow menu is showing.
-        (target as Toolbar).isOverflowMenuShowing
+        targetAs<Toolbar>().isOverflowMenuShowing
     }
 
     override fun providePackageName(): Any {
-        val packageName: String? = ((target as ContextProvider).provideContext() as Context).packageName
+        val packageName: String? = (targetAs<ContextProvider>().provideContext() as Context).packageName
         // A null package name is turned into a NullPointerException instead of being returned.
         if (packageName == null) {
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
@@ -339,7 +363,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val uri = target as Uri
+        val uri = targetAs<Uri>()
         GenericIdpActivity.lastStartMillis
         val builder: Uri.Builder = uri.buildUpon()
         if (task.isSuccessful) {
@@ -357,7 +381,7 @@
 
     override fun createBackend(): Any {
         // The backend is built from the application context of the CreationContext held as target.
-        val context: Context = (target as CreationContext).getApplicationContext()
+        val context: Context = targetAs<CreationContext>().getApplicationContext()
         return CctTransportBackend(context)
     }
 }
